A voicemail that matches several contacts comes back once per contact, so a list built from it shows the same message repeatedly. Callers need an option to get each voicemail only once, with the limit counting voicemails rather than joined rows. Today's default must stay as it is.

The query left-joins voicemail rows in sms_info_table to contact_phone_num on either an exact number and country code match or a loose suffix match. It then joins contact_information. A single voicemail can therefore match several contact numbers, and the loop turns every joined row into its own VoiceMailModel. The javadoc says so outright: one voicemail appears once per matching contact. The SQL `limit ?` counts joined rows, not voicemails. For example, with keepNum 2, a newest voicemail matching two contacts fills both slots and the second-newest voicemail never appears. The list view and the player compare entries by name and smsId, so duplicates probably show up as repeated rows there.

I keep getVoiceMails(int) exactly as it is by having it delegate with the option off. I add a two-argument version that takes onePerVoiceMail. Collapsing in SQL with a GROUP BY on the voicemail id would pick an undefined name and contact_id for the group, and it would be harder to read next to this already dense query. Instead I skip rows in the loop whose column 0 id has already been seen, tracked in a HashSet. That keeps the first joined row for each voicemail. Skipping before the new VoiceMailModel is created also avoids opening the database for a row that gets discarded.

Because the SQL limit counts rows, collapsing with the same limit would return fewer voicemails than asked for. In the collapsing mode I therefore bind -1, which SQLite treats as no limit, and I enforce keepNum in the loop condition instead. To match SQLite's own meaning of the limit, keepNum 0 yields an empty list and a negative keepNum yields everything. The loop condition checks the count before calling moveToNext, so no extra row is consumed. The bound value stays a string, as it is today.

Take the example above with onePerVoiceMail true and keepNum 2: the result is the newest voicemail once, with the first contact's name, followed by the second-newest voicemail. With the flag false, or through the one-argument method, the result is unchanged: two entries for the same voicemail. A test should pin down both cases and the keepNum 0 case.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Voicemail entry joined with the matching contact's name and id.
@@ -64,15 +65,30 @@
      * appears once per matching contact.
      */
     public ArrayList<VoiceMailModel> getVoiceMails(int keepNum) {
+        return getVoiceMails(keepNum, false);
+    }
+
+    /**
+     * Same as getVoiceMails(int), but when onePerVoiceMail is true each voicemail is returned only
+     * once, with whichever matching contact row comes first, and keepNum counts voicemails rather
+     * than joined rows (0 gives none, a negative value gives all).
+     */
+    public ArrayList<VoiceMailModel> getVoiceMails(int keepNum, boolean onePerVoiceMail) {
         Cursor cursor = null;
         ArrayList<VoiceMailModel> result = new ArrayList<VoiceMailModel>();
+        HashSet<Integer> seenIds = new HashSet<Integer>();
+        // When collapsing, the limit is applied in the loop below instead; -1 lifts SQLite's limit.
+        String limit = onePerVoiceMail ? "-1" : String.valueOf(keepNum);
         cursor = db.rawQuery("select t1.*, c2.name,c2.contact_id  from (select sms.* from sms_info_table sms where messageType='voicemail' ) t1 left join  " +
                 "(select original_number,phone_number,country_code,contact_id from contact_phone_num group by phone_number,country_code,original_number) c1 " +
                 "on (t1.phoneNumber = c1.phone_number and t1.countryCode = c1.country_code) or " +
                 "(c1.original_number like '%' || t1.phoneNumber and abs(length(c1.original_number) - length(t1.phoneNumber)) < 6  and c1.country_code is NULL and c1.phone_number is NULL) " +
-                "left join contact_information c2 on c1.contact_id = c2.contact_id order by t1.time desc limit ?", new String[]{String.valueOf(keepNum)});
+                "left join contact_information c2 on c1.contact_id = c2.contact_id order by t1.time desc limit ?", new String[]{limit});
 
-        while (cursor.moveToNext()) {
+        while ((!onePerVoiceMail || keepNum < 0 || result.size() < keepNum) && cursor.moveToNext()) {
+            if (onePerVoiceMail && !seenIds.add(cursor.getInt(0))) {
+                continue;
+            }
             VoiceMailModel voiceMail = new VoiceMailModel();
             // Columns are read by position: 0 to 10 are expected to be sms_info_table's columns in
             // the order read below, 11 is c2.name and 12 is c2.contact_id, so a change to that
